The custom size dialog only checks the typed width against 120–1920, whatever the media's shape. For portrait media the height can land far beyond that range: 1920 typed for a 1080x1920 video gives 1920x3412. For wide media it can drop far below: 150 for a 1920x1080 video gives 150x84. The user also cannot see the resulting size until it is applied. Both output sides should stay within 120–1920, with the accepted width range following the aspect ratio. The dialog should show the allowed range and a live preview of the size Done will report.

Today the Done handler reads "originalResolution" from the arguments and turns it into a float heightRatio. It parses the typed width and clamps the field to "120" or "1920" when the width falls outside 120..1920. Otherwise it builds a Dimension of width by (int) (heightRatio * width) and rounds both sides down to even. The only limit is on the width. The height is whatever the ratio makes of it, and nothing checks it.

That is the weakness. For a 1080x1920 portrait source, heightRatio is about 1.7778. A typed 1920 passes the width check and gives a height of 3413, which rounds down to 3412, so the activity receives 1920x3412. For a 1920x1080 source, a typed 150 gives (int) (0.5625 * 150) = 84, so the activity receives 150x84. The presets presumably never produce such sizes. The 120 and 1920 limits are clearly meant to bound the output frame, not just one of its sides.

The fix is to derive the accepted width range from the aspect ratio, so that both sides end up within 120..1920. The smallest width is the first one whose truncated height still reaches 120. That is ceil(120 * ow / oh), and never less than 120 itself. The largest width is floor(1920 * ow / oh), capped at 1920. I compute both in long integer arithmetic, not with the float ratio. With integers the ceiling and floor are exact, so the truncated height at the bounds is guaranteed to land at 120 or above and at 1920 or below. The float product could come out a hair under 120 and truncate to 119. For the same reason I compute the height as width * oh / ow in long arithmetic. For ordinary inputs this matches the old float result. The documented case still holds: 721 at 1920x1080 gives 778680 / 1920 = 405.56, truncated to 405, and rounding to even gives 720x404.

Even rounding does not break the bounds. 120 is even, so a height of at least 120 rounds down to at least 120. A height of at most 1920 stays at most 1920 after rounding down. The width bound behaves the same way.

For extreme shapes the range can come out empty. A 10000x100 panorama needs at least 12000 pixels of width for a 120-pixel height, yet the width is capped at 1920. In that case I fall back to today's width-only range of 120..1920 rather than refusing every input. That keeps such media usable exactly as before.

A zero original side would make the integer division throw. Today it only yields garbage through a zero, infinite or NaN ratio. The range helper returns the plain 120..1920 range for such an original. The size computation returns null, and the Done handler reports (-3, -3), the same signal it already uses for unusable input. That is the only case where the reported value changes in kind.

I also considered keeping the width-only clamp and clamping the height separately after scaling. That would break the aspect ratio, which the class comment promises to preserve. Clamping the width so the scaled height fits keeps both promises.

The clamp behaviour stays as it is. An out-of-range width rewrites the field and returns before dismiss, so the user confirms the corrected value with a second tap. The rewritten value is now the computed bound, not the literal "120" or "1920". With the new lines, the portrait case with 1920 typed clamps the field to 1080 (floor(1920 * 1080 / 1920)), and the second tap reports 1080x1920. The landscape case with 150 typed clamps to 214 (ceil(120 * 1920 / 1080) = ceil(213.33)). Confirming gives 214 * 1080 / 1920 = 120.375, truncated to 120, so 214x120.

For feedback, the field's hint shows the accepted range, for example "214 - 1920" for 16:9 landscape. A TextWatcher on et_resolution updates a preview of the size Done would report. The layout already has a txt_customize label that this dialog hides. It is the natural place for the preview, since the preset dialog's "customize" prompt has no meaning here. The label becomes visible only while the text is an in-range integer, and shows something like "720 x 404". Otherwise it stays hidden, as it is now. The clamp calls setText, which fires the watcher, so after a clamp the preview immediately shows the size the second tap will report.

The arguments and the range are now read once in setupViews and captured by the Done listener, so they are not read again inside the handler. The setupViews local for the entry field needs a different name from the handler's own etResolution, so the two do not shadow each other. The handler still looks up the field through the root view as it does today. setupViews runs from onCreateView, where the arguments set in newInstance are already in place. The missing null check therefore moves earlier rather than growing. The class comment claims the Done handler is what reads the argument, so it needs mending. It also gains a mention of the preview and the both-sides limit. The comment above the visibility changes says only the header, field and buttons remain, and it needs a note about the preview label.

Nothing changes for the caller. The activity passes the display resolution to newInstance as before and still receives either an even-sided Dimension or (-3, -3). Cancel is untouched, and so is the blank or non-integer branch of Done.

Tests should pin down several cases. For 1920x1080, the range is 214..1920, 721 reports 720x404, and 150 is clamped to 214, which then reports 214x120. For 1080x1920, the range is 120..1080, 1920 is clamped to 1080, and 1080 reports 1080x1920. For 10000x100, the range falls back to 120..1920. A zero-sized original reports (-3, -3). The preview should appear for in-range integers, stay hidden for blank, non-numeric or out-of-range text, and update after a clamp.

@@ -1,13 +1,17 @@
 /*
  * Reuses the resolution layout to ask for a custom output width. It hides the preset choices and
- * shows only the size entry. Done keeps the original aspect ratio from the "originalResolution"
- * argument, rounds both sides down to even numbers and reports the result to EditMediaActivity.
- * Cancel or unusable input reports (-3, -3). The argument must be supplied through newInstance,
- * because the Done handler reads it without a null check.
+ * shows only the size entry, with a live preview of the resulting size. Done keeps the original
+ * aspect ratio from the "originalResolution" argument, rounds both sides down to even numbers and
+ * reports the result to EditMediaActivity. The accepted width range follows the aspect ratio, so
+ * that both output sides stay between 120 and 1920. Cancel or unusable input reports (-3, -3).
+ * The argument must be supplied through newInstance, because the views read it while they are
+ * set up, without a null check.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +29,103 @@
 
 public class CustomResolutionFragment extends DialogFragment
 {
+	// neither side of the output may leave this range
+	private static final int MIN_SIDE = 120;
+	private static final int MAX_SIDE = 1920;
+
+	// Returns {min, max} for the width so that both output sides stay within MIN_SIDE..MAX_SIDE.
+	// When no width satisfies both, only the width itself is limited.
+	private static int[] getWidthRange(Dimension original)
+	{
+		if (original.width <= 0 || original.height <= 0)
+			return new int[] { MIN_SIDE, MAX_SIDE };
+
+		// rounded up, so that the truncated height still reaches MIN_SIDE
+		long min = ((long) MIN_SIDE * original.width + original.height - 1) / original.height;
+		// rounded down, so that the truncated height does not pass MAX_SIDE
+		long max = (long) MAX_SIDE * original.width / original.height;
+
+		int minWidth = (int) Math.max(MIN_SIDE, min);
+		int maxWidth = (int) Math.min(MAX_SIDE, max);
+
+		if (minWidth > maxWidth)
+			return new int[] { MIN_SIDE, MAX_SIDE };
+
+		return new int[] { minWidth, maxWidth };
+	}
+
+	// Scales the original to the given width, truncating the height, and rounds both sides down
+	// to even values, as the presets are. Returns null when the original size is unusable.
+	private static Dimension computeResolution(Dimension original, int width)
+	{
+		if (original.width <= 0 || original.height <= 0)
+			return null;
+
+		Dimension res = new Dimension(width, (int) ((long) width * original.height / original.width));
+		res.width -= res.width % 2;
+		res.height -= res.height % 2;
+		return res;
+	}
+
+	// Shows the size Done would report, or hides the label while the width is missing or out of
+	// range.
+	private static void updatePreview(TextView txtPreview, String rawResolution, Dimension original, int[] widthRange)
+	{
+		Dimension res = null;
+
+		if (rawResolution.length() > 0 && MediaHelper.isInteger(rawResolution))
+		{
+			int width = Integer.parseInt(rawResolution);
+
+			if (width >= widthRange[0] && width <= widthRange[1])
+				res = computeResolution(original, width);
+		}
+
+		if (res == null)
+		{
+			txtPreview.setVisibility(View.GONE);
+			return;
+		}
+
+		txtPreview.setText(res.width + " x " + res.height);
+		txtPreview.setVisibility(View.VISIBLE);
+	}
+
 	private void setupViews(View view)
 	{
 		// This layout is shared with the preset dialog, so these visibility changes leave only the
-		// header, the size field and the buttons.
+		// header, the size field and the buttons. The customize label comes back as the preview.
 		view.findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
 		((TextView) view.findViewById(R.id.txt_header)).setText(getString(R.string.all_customize));
 		view.findViewById(R.id.radio_group).setVisibility(View.GONE);
 		view.findViewById(R.id.txt_customize).setVisibility(View.GONE);
 		view.findViewById(R.id.rl_enter_size).setVisibility(View.VISIBLE);
+
+		final Dimension originalResolution = (Dimension) getArguments().getSerializable("originalResolution");
+		final int[] widthRange = getWidthRange(originalResolution);
+		final TextView txtPreview = view.findViewById(R.id.txt_customize);
+		EditText etWidth = view.findViewById(R.id.et_resolution);
+
+		// the hint shows which widths Done accepts for this aspect ratio
+		etWidth.setHint(widthRange[0] + " - " + widthRange[1]);
+		etWidth.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updatePreview(txtPreview, s.toString().trim(), originalResolution, widthRange);
+			}
+		});
 
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener()
 		{
@@ -69,37 +161,35 @@
 				{
 					if (getActivity() instanceof EditMediaActivity)
 					{
-						Bundle args = getArguments();
-						Dimension originalResolution = (Dimension) args.getSerializable("originalResolution");
-
-						// This is the height-to-width ratio of the source. For example, 1920x1080
-						// gives 0.5625.
-						float heightRatio = (float) (originalResolution.height * 1.0 / originalResolution.width);
-
 						int width = Integer.parseInt(rawResolution);
 
-						// out-of-range widths are clamped in the field and the dialog stays open
-						if (width < 120 || width > 1920)
+						// Out-of-range widths are clamped in the field and the dialog stays open.
+						// The range follows the aspect ratio, so neither output side leaves
+						// 120..1920.
+						if (width < widthRange[0] || width > widthRange[1])
 						{
 
 							// The field is clamped and the method returns before dismiss, so the
-							// user sees the corrected width and can confirm it with a second tap.
-							if (width < 120)
-								etResolution.setText("120");
+							// user sees the corrected width and its preview and can confirm it
+							// with a second tap.
+							if (width < widthRange[0])
+								etResolution.setText(String.valueOf(widthRange[0]));
 							else
-								etResolution.setText("1920");
+								etResolution.setText(String.valueOf(widthRange[1]));
 
 							return;
 						}
 						else
 						{
 							// The height is truncated toward zero. For example, a width of 721 at
-							// ratio 0.5625 gives 405.56, truncated to 405; rounding down to even
+							// 1920x1080 gives 405.56, truncated to 405; rounding down to even
 							// then yields 720x404.
-							Dimension res = new Dimension(width, (int) (heightRatio * width));
-							// both dimensions are rounded down to even values, as the presets are
-							res.width -= res.width % 2;
-							res.height -= res.height % 2;
+							Dimension res = computeResolution(originalResolution, width);
+
+							// an unusable original size reports the same as unusable input
+							if (res == null)
+								res = new Dimension(-3, -3);
+
 							((EditMediaActivity) getActivity()).onResolutionSelected(res);
 						}
 
